The Mars screen only gives loading feedback for the very first page. Once that page finishes, the loading bar is hidden for good, so any later load, such as opening a page from inside the Mars view, shows no progress at all. The bar and the placeholder background also vanish abruptly rather than fading out. The bar should come back whenever a new load starts and fade away when it ends. The placeholder should fade out once, after the first load, and never return. Pending fades must not run against a screen that is being destroyed.

Today the Mars view reports progress through onLoadProgress, which forwards the value to viewBinding.loadingPb with setProgress(progress, true), and reports completion through onPageLoadFinish. That method sets both loadingPb and marsBackground to View.GONE. Nothing ever sets either view back to VISIBLE. So the first onPageLoadFinish is final: every later onLoadProgress call moves the progress of a bar nobody can see.

That matters because the Mars view is more than a single page. The activity already knows it can show a page and a pane, since onBackPressed asks isShowPage and isShowPane and closes them in turn, and onPageVisible hides the title when a page goes full screen. Those pages almost certainly trigger further loads, and the callbacks probably keep firing for them. The user then taps into something, sees a blank or half-drawn area, and gets no sign that anything is happening. The placeholder is a different case. It stands in for the Mars view until the first render, and bringing it back later would hide content that is already drawn. So the two views need different rules: the bar is per load, the placeholder is one-shot.

Here is a concrete run. Under the present code the first load sends progress 30, 70 and 100, then finish, and both views go GONE. The user opens a page and the view sends 10, then 50, then finish. The bar stays GONE throughout, so 10 and 50 land on an invisible bar and the finish sets GONE on views that are already GONE. The user sees nothing. Under the new code the first load behaves as before, except that both views fade out instead of disappearing. When 10 arrives for the page, the bar is GONE and 10 is below 100. The bar is made visible again at full alpha and set to 10 without animation. The 50 then animates forward as usual, and the finish fades the bar out. The placeholder stays gone because the first load has already been recorded.

To tell the first load from later ones I keep a boolean field, firstPageLoaded, set the first time onPageLoadFinish runs. I could infer the same thing from marsBackground's visibility. But once the hide is animated, the placeholder is still VISIBLE for the length of the fade, and a second finish arriving in that window would look like a first one. An explicit flag states the intent plainly and does not depend on animation timing. Repeated finish events, which web-backed views often send for redirects, are harmless: the flag only flips once, and fading an already hidden view returns early.

The rule for showing the bar again needs care. onLoadProgress can plausibly report 100 just after onPageLoadFinish, since progress and finish usually come from different callbacks with no ordering guarantee. If any progress value could revive the bar, a late 100 would bring back a full bar that then never hides. So a hidden bar is only revived for values below 100, which only a load still in progress would send. A 100 that reaches a hidden bar just updates the value and leaves it hidden.

"Hidden" also has to cover a bar that is still fading out. If a new load starts within the fade, the bar is still VISIBLE but its alpha is below 1. Without treating that as hidden, the fade would finish, its end action would set the bar to GONE, and the new load would be invisible again. The revive path therefore treats visibility other than VISIBLE, or alpha below 1f, as hidden. It cancels the running animation, restores alpha to 1f and sets VISIBLE. The documented behaviour of ViewPropertyAnimator helps here: the action passed to withEndAction only runs when the animation ends normally, not when it is cancelled. So cancelling reliably drops the pending GONE.

When the bar is revived, it jumps to the new value rather than animating there. Otherwise a fresh load at 10 would slide backwards from the 100 left by the previous load, which reads as the wrong thing happening. The same applies if a new load starts while the bar is fully visible and below 100, as when the user opens a page before the first load ends. Animation is therefore only used when the value moves forward from the bar's current progress, and smaller values are set directly. This uses getProgress on loadingPb, which is probably a ProgressBar, since the two-argument setProgress already called on it is ProgressBar API.

The fade itself goes into one helper taking a View, so the bar and the placeholder share the same path. It returns early if the view is not VISIBLE. Otherwise it cancels any running animation and animates alpha to 0 over a fixed duration. In the end action it sets GONE and resets alpha to 1f, so the next time the view is shown it is not stuck transparent. The duration is a named constant so both fades stay in step. I write the end action as an anonymous Runnable, matching the anonymous-class style the activity already uses for the event listener, rather than switching to lambdas for this one spot.

I considered cross-fading the placeholder against the Mars view, or showing an indeterminate spinner for later loads instead of the bar. Both would need new layout elements or knowledge of how the Mars view draws, and the existing bar already carries determinate progress. Reusing it for every load is the smallest change that fixes the gap.

The onLoadProgress and onPageLoadFinish bodies shrink to calls into the new helpers. That keeps the listener readable and puts the loading rules in one place instead of spreading conditionals through the anonymous class. The comment in onPageLoadFinish, which says the bar and placeholder are hidden once the page loads, becomes wrong and is rewritten. The comment on onLoadProgress about the second argument moves into the helper. The file header, which says the Mars view's events drive the loading bar and placeholder, gains a sentence on the new lifetimes, because the old wording implied a single load.

Teardown gains one more concern. A fade can be in flight when the activity is destroyed, for example if the user presses back right after a load finishes. Its end action would then run against views of a finishing activity. That is probably harmless, but it is untidy, and the existing teardown comment shows the author wants a deliberate order. So onDestroy now cancels any animation on loadingPb and marsBackground before the existing removeJavascript, stopLoading and destroy sequence, which stays exactly as it is. Because cancelling skips withEndAction, nothing runs afterwards.

Nothing that callers rely on changes. actionStart, the public marsView field and onBackPressed keep their signatures and behaviour. The click listener for the back button still calls onBackPressed, and the launch paths still start the activity the same way. The new field, constant and helpers are all private.

A test should pin down these cases. A progress value below 100 after a finished load makes the bar visible at full alpha with that exact value. A 100 arriving after finish does not revive the bar. A new load during the fade cancels it so the bar stays visible. The placeholder fades on the first finish and stays gone on the second. After the fade completes, both views are GONE with alpha back at 1. Destroying the activity during a fade leaves the end action unrun.

@@ -1,6 +1,8 @@
 /*
  * Full-screen Mars viewer: a MarsView is inserted behind the other views, between the location and
- * daily lists, and its events drive the title, a loading bar and a placeholder background. A
+ * daily lists, and its events drive the title, a loading bar and a placeholder background. The bar
+ * reappears for every load and fades out when it finishes; the placeholder fades out once, after
+ * the first load. A
  * vertical daily forecast list sits on top and is hidden by a touch on the view or by back. Back
  * closes layers in order (list, pane, page) before leaving, and onDestroy tears the view down
  * before calling super.
@@ -37,6 +39,17 @@
      * on initView having run.
      */
     public MarsView marsView;
+
+    /**
+     * Length of the fade that hides the loading bar and the placeholder background.
+     */
+    private static final long LOADING_FADE_DURATION = 300L;
+
+    /**
+     * Set once the first page has finished loading. The placeholder background is only shown
+     * until then, while the loading bar comes back for every later load.
+     */
+    private boolean firstPageLoaded;
 
     public static void actionStart(Context context) {
         // Entry point that accepts any Context.
@@ -89,8 +102,7 @@
 
             @Override
             public void onLoadProgress(int progress) {
-                // The second argument animates the bar to the new value.
-                viewBinding.loadingPb.setProgress(progress, true);
+                updateLoadingProgress(progress);
             }
 
             @Override
@@ -103,9 +115,13 @@
 
             @Override
             public void onPageLoadFinish() {
-                // Once the page loads, the progress bar and the placeholder background are hidden.
-                viewBinding.loadingPb.setVisibility(View.GONE);
-                viewBinding.marsBackground.setVisibility(View.GONE);
+                // The progress bar fades out after every load; the placeholder background only
+                // after the first one, and it never comes back.
+                fadeOutAndHide(viewBinding.loadingPb);
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    fadeOutAndHide(viewBinding.marsBackground);
+                }
             }
         });
     }
@@ -114,6 +130,49 @@
     public final void initData() {
         viewBinding.btnDaily.setOnClickListener(new ActionClickListener(3, this));
         viewBinding.btnBack.setOnClickListener(new ActionClickListener2(4, this));
+    }
+
+    /**
+     * Moves the loading bar to the given progress. A value below 100 that reaches a hidden or
+     * fading bar means a new load has started, so the bar is shown again at full alpha. A late
+     * 100 after the finish event leaves a hidden bar hidden.
+     */
+    private void updateLoadingProgress(int progress) {
+        View loadingBar = viewBinding.loadingPb;
+        boolean hiddenOrFading = loadingBar.getVisibility() != View.VISIBLE || loadingBar.getAlpha() < 1f;
+        if (progress < 100 && hiddenOrFading) {
+            // Cancelling skips the pending end action, so the bar is not set to GONE afterwards.
+            loadingBar.animate().cancel();
+            loadingBar.setAlpha(1f);
+            loadingBar.setVisibility(View.VISIBLE);
+            // A fresh load starts at its own value instead of sliding back from the last one.
+            viewBinding.loadingPb.setProgress(progress, false);
+            return;
+        }
+        // The second argument animates the bar, but only when the value moves forward.
+        boolean animate = progress >= viewBinding.loadingPb.getProgress();
+        viewBinding.loadingPb.setProgress(progress, animate);
+    }
+
+    /**
+     * Fades a visible view out and then sets it to GONE, restoring its alpha so that it is
+     * opaque the next time it is shown.
+     */
+    private void fadeOutAndHide(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
@@ -133,6 +192,9 @@
 
     @Override
     public final void onDestroy() {
+        // Pending fades are cancelled first, so their end actions never run on a finishing screen.
+        viewBinding.loadingPb.animate().cancel();
+        viewBinding.marsBackground.animate().cancel();
         // Teardown runs before super.onDestroy: removeJavascript, then stopLoading, then destroy.
         marsView.removeJavascript();
         marsView.stopLoading();
